ChatHistoryLoader can only fetch newer chat entries as the second half of sending an attachment. A screen that just wants to catch up on a conversation therefore has no way to use it without also sending whatever is at the activity's recordPath. Please let the code that starts the task choose a plain refresh: send nothing, leave the activity's fields alone, and fetch the entries newer than the latest stored one. A refresh of a chat that has no id yet should quietly do nothing. Existing use must keep sending first and then listing, exactly as it does today.

The class does two jobs in one run. Its header says that it sends the attachment at the activity's recordPath and then fetches newer chat entries, and execute goes straight into the preparation of the send by reading the current profile. The only thing the constructor takes is the activity, so nothing lets the creator say that the first job is not wanted. The second job, which starts at the declaration of ts and looks up the latest stored entry for chatId, is useful by itself but cannot be reached alone.

I want the choice made when the task is created, because it belongs to the purpose of that one run. The Bundle handed to execute looks like another possible channel, but a key in it would be a loose string convention, and what the task runner passes there would still have to be checked. Inferring a refresh from an empty recordPath is also tempting, yet it would silently change what today's constructor does, and a leftover path would turn an intended refresh into a second send. An explicit boolean avoids both problems. The existing one-argument constructor delegates with true, so ChatActivity, which starts the task with new ChatHistoryLoader(this), still compiles and still gets the send followed by the listing.

Inside execute, the cleanest shape is to give each job its own private method. The send, including the step where a new chat takes over its id, becomes one method, and the lookup and listing become the other. Wrapping the whole send in a condition would work too, but it would push a long stretch of code one level deeper and hide the fact that the run is now an optional step followed by a fixed one. With the split, execute reads as that decision and little else, and the statements within each job keep their order.

The edge case that matters is a chat without an id. The header states that a new chat has none until the send returns one, so a refresh that skips the send can meet a null chatId which nothing in the run will fill. Looking up the latest entry for null and then asking for a listing makes no sense there, so a refresh returns early. I apply that check to the refresh only. When an attachment was sent and no id came back, the run goes on to the listing today, and I leave that alone because changing it is a separate question.

Two examples show the difference. Take an activity whose chatId is "17" and which only wants new entries. At present the one available constructor leads to a send first, and only then is the latest entry for "17" looked up. With false as the second argument, the send is skipped, the latest entry for "17" is found, and ts becomes its createAt. Now take chatId null with false: execute returns before any lookup. With the old constructor and chatId "17", the flag is true, so the send runs and the listing follows, as before.

The header comment has to change as well, since it describes the send as something that always happens. I word it so that the send is the default and the refresh is the alternative, and I state that a refresh changes no field of the activity. That holds because the assignments to the activity all sit in the sending half.

A test should pin down three things: the one-argument form sends before it lists, the refresh form lists without sending and leaves chat, chatId and isSingleChat untouched, and the refresh form with a null chatId makes no lookup at all. Whoever adopts the refresh should also consider the callback. ChatActivity currently pairs the task with a SendMessageCallback, which probably assumes that a message went out, so a refresh likely needs a different one.

@@ -1,8 +1,11 @@
 /*
- * Background task that sends the attachment at the activity's recordPath, then fetches newer chat
- * entries. If the current profile has lbs set, the current place name is sent along; otherwise it
- * is null. A new chat has no id until the send returns one. The id is then copied into the
- * activity and the chat is reloaded before the entry listing uses chatId.
+ * Background task that fetches newer chat entries, by default after sending the attachment at the
+ * activity's recordPath. If the current profile has lbs set, the current place name is sent along;
+ * otherwise it is null. A new chat has no id until the send returns one. The id is then copied into
+ * the activity and the chat is reloaded before the entry listing uses chatId.
+ *
+ * Created without the attachment, the task is a plain refresh: it sends nothing, changes no field
+ * of the activity, and has nothing to fetch while the chat has no id.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -21,13 +24,36 @@
 
 final class ChatHistoryLoader extends BackgroundTask {
     final ChatActivity activity;
+    // False for a plain refresh, which only fetches newer entries.
+    private final boolean withAttachment;
 
     ChatHistoryLoader(ChatActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param withAttachment true to send the attachment at the activity's recordPath before the
+     *                       listing, false to fetch newer entries only
+     */
+    ChatHistoryLoader(ChatActivity activity, boolean withAttachment) {
         this.activity = activity;
+        this.withAttachment = withAttachment;
     }
 
     @Override
     public final void execute(Bundle data) {
+        if (withAttachment) {
+            sendRecordedAttachment();
+        }
+        else if (activity.chatId == null) {
+            // Without an id there is no chat to list entries for.
+            return;
+        }
+        listNewerEntries();
+    }
+
+    // Sends the attachment and, for a new chat, takes over the id that the send gives back.
+    private void sendRecordedAttachment() {
         Profile currentProfile = ProfileDao.getCurrentProfile();
         String name = null;
         // True only when a profile exists and its lbs flag is set.
@@ -49,7 +75,10 @@
             }
             activity.updateChatInfo();
         }
+    }
 
+    // Fetches the entries that are newer than the latest stored one.
+    private void listNewerEntries() {
         Calendar ts;
         ChatEntry latest = ChatEntryDao.findLatestByChat(activity.chatId);
         if (latest != null) {
